One widget test walks through the timetable display, week paging, an editor save, the midnight alarm and the settings button in a single run, so the first failure hides everything after it. Make each of those behaviours pass or fail separately, with every present check kept. Some checks are also too weak. "Today" and the midnight redraw are only tried one week ahead, the alarm set after midnight is only counted, and two tests compare just the start of the current week's title. Tighten these, and check paging back from week 53.

The test named showsThisWeeksTimetableAndItsButtonsChangeTheWeekRedrawAndOpenTheSettings does what its name admits: it covers five behaviours in sequence on one placed widget. It reads the title, date and first lesson, pages with iv_next and iv_pre, returns with iv_today, saves a changed lesson and calls requestUpdate, fires the midnight alarm, and finally taps iv_setter. A JUnit assertion that fails stops the method, so a wrong date format means nothing is learned about paging, the alarm or the settings screen.

The sequence also hides dependencies. The alarm part runs after a requestUpdate made for the editor part, so the test cannot tell whether placing the widget and tapping its buttons is enough to have a midnight alarm waiting. A widget that sets its first alarm only when the editor asks for an update would pass today. On its own, the midnight case asks for the alarm after placement and paging alone, which is the situation of a user who never opens the editor.

I therefore want five tests, each starting with storeMondayClass and its own createWidget call. That repeats two set-up lines per test, but the other tests already begin in this way, and each case then reads from top to bottom without state from another. I considered a set-up method that places the widget for every test. It does not fit, because the year-end test moves the term start before it creates the widget, and the odd and even weeks test stores a different class first.

While separating the parts I look at how much each check can really catch. The iv_today check taps iv_next once and then iv_today, and expects the current week. From week 2, a button that merely steps back one week gives the same title as a button that returns to today. If iv_today were wired to the action of iv_pre by mistake, the present lines would see the current week's title and pass.

Going two weeks ahead separates the two. After iv_next twice the title is 第3周, and a correct iv_today gives week 1 with today's weekday in brackets. A button that steps back gives 第2周, which fails the comparison. I assert 第3周 before the tap as well, so the case proves that it starts where it claims to. The earlier single step forward and back stays in place, so iv_pre keeps its own check.

The midnight redraw has the same weakness. It is tried from one week ahead, where resetting the week and subtracting one give the same result. I page two weeks ahead there too, and state the 第3周 title before firing the alarm. After the broadcast and the settle the title must again be the one for week 1 with today's weekday.

The alarm has a second gap. The first alarm is checked carefully: hour, minute and second must sum to zero, and the time must lie after now and no more than 86400000 milliseconds ahead. The alarm set in its place is only counted. If the receiver set the following one for noon, or for midnight a week later, getScheduledAlarms would still have size 1 and the test would pass, although the widget would then show a stale day.

I want the same two conditions applied to both alarms, so they belong in one assertion helper that takes a ScheduledAlarm. An alarm at 12:00:00 gives a sum of 12 and fails the first condition; one at midnight seven days later gives zero but fails the upper bound. Sending the saved intent does not move the clock, so the replacement should again be the first midnight still to come. I expect the widget to work that time out from the current time; if it added a day to the time of the fired alarm instead, this check would fail, and that would be worth a look.

The next matter is the title. The year-end test only asks that it starts with 第53周 and an opening bracket, and the odd and even weeks test does the same for week 1. On a Wednesday, a title reading 第53周 (星期四) passes the present check, as does one with nothing after the bracket. Only the first test compares the whole string, and it builds the expected value inline for week 1.

The expected title depends on just two things, the week number and today's weekday, so a small helper that takes the week can serve all of these tests. For week 53 on a Wednesday it gives 第53周 (星期三), and the wrong weekday above no longer passes. It keeps the Sunday-first array and the subtraction of one from DAY_OF_WEEK. Comparing with equality includes the old prefix condition, so nothing is loosened. The odd and even weeks test then has an independent expected value, where it now takes thisWeek from the widget itself.

The year-end test also stops as soon as it has read the first title. Counting to week 53 at placement is one thing, and paging from there is another, since a limit on week numbers could clip it without any test noticing. From week 53 I tap iv_pre and expect exactly 第52周, without brackets because it is not the current week, and then iv_today must bring back the full title for week 53. I leave out iv_next from there: whether there is a highest week is not something these tests state, and I do not want to settle it by accident.

The editor case needs little. It keeps the Schedules object returned by storeMondayClass, because it renames the lesson in that object and stores it again. In a test of its own it should first confirm that 语文 shows, so that 数学 afterwards is plainly a change. I do not assert what the widget shows between the save and requestUpdate, since the need is only that the request brings the new name in. The settings case keeps its check of the screen and of the resumeType extra exactly as it is.

There are limits I accept. The expected weekday is read from the clock separately from the widget's own reading, so a run that crosses midnight can fail, but the first test already has that exposure. The bound of 24 hours also stays, although a day with a clock change can be longer; widening it would loosen a present check. The helpers are private and static and need no further imports, because Calendar and ShadowAlarmManager are already in use.

What has to hold afterwards is that every present assertion survives in one of the five tests or in a stronger form. The date, the Monday heading, the row label, the lesson name and its colour stay with the display test. No production code should have to change. If one of the tighter checks fails, that points to a real difference in the widget's behaviour and should be examined there before the expectation is touched.

@@ -77,21 +77,44 @@
         return lesson;
     }
 
-    @Test
-    public void showsThisWeeksTimetableAndItsButtonsChangeTheWeekRedrawAndOpenTheSettings() {
-        Schedules schedules = storeMondayClass(lesson("语文", 0xFFAA0000));
+    /** The whole title while the given week is the current one: its number, then today's weekday in brackets. */
+    private static String currentWeekTitle(int week) {
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        // DAY_OF_WEEK runs from Sunday = 1, so subtracting one indexes this Sunday-first array.
+        return "第" + week + "周 (" + weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] + ")";
+    }
+
+    /** The alarm must be set for the first midnight still to come. */
+    private static void assertNextMidnight(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        // Hour, minute and second sum to zero only when the alarm is set for exactly 00:00:00.
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE) + time.get(Calendar.SECOND));
+        // The midnight must be the next one, later than now and no more than 24 hours ahead.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 86400000L);
+    }
+
+    @Test
+    public void showsThisWeeksTimetable() {
+        storeMondayClass(lesson("语文", 0xFFAA0000));
         int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
 
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1, so subtracting one indexes this Sunday-first array.
-        String thisWeek = String.format("第1周 (%s)", new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[now.get(Calendar.DAY_OF_WEEK) - 1]);
-        assertEquals(thisWeek, text(id, R.id.tv_title).getText().toString());
+        assertEquals(currentWeekTitle(1), text(id, R.id.tv_title).getText().toString());
         // Zero-padded, dot-separated date, e.g. "2024.02.10".
         assertEquals(String.format("%1$tY.%<tm.%<td", now), text(id, R.id.tv_date).getText().toString());
         assertEquals("星期一", text(id, R.id.tv_w_0).getText().toString());
         assertEquals("第一节", text(id, R.id.tv_3_0).getText().toString());
         assertEquals("语文", text(id, R.id.tv_3_1).getText().toString());
         assertEquals(0xFFAA0000, text(id, R.id.tv_3_1).getCurrentTextColor());
+    }
+
+    @Test
+    public void nextAndPreviousChangeTheWeekAndTodayReturnsToThisWeek() {
+        storeMondayClass(lesson("语文", 0xFFAA0000));
+        int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
+        String thisWeek = currentWeekTitle(1);
 
         tap(id, R.id.iv_next);
         // Only the current week's title carries the weekday in brackets.
@@ -99,8 +122,18 @@
         tap(id, R.id.iv_pre);
         assertEquals(thisWeek, text(id, R.id.tv_title).getText().toString());
         tap(id, R.id.iv_next);
+        tap(id, R.id.iv_next);
+        // From two weeks ahead, returning to today differs from going back a single week.
+        assertEquals("第3周", text(id, R.id.tv_title).getText().toString());
         tap(id, R.id.iv_today);
         assertEquals(thisWeek, text(id, R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void aClassSavedInTheEditorShowsOnceTheWidgetIsAskedToUpdate() {
+        Schedules schedules = storeMondayClass(lesson("语文", 0xFFAA0000));
+        int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
+        assertEquals("语文", text(id, R.id.tv_3_1).getText().toString());
 
         // The editor saves and asks the widget to redraw.
         schedules.forenoon.sequence.get(0).curriculum.get(0).name = "数学";
@@ -109,22 +142,33 @@
         ClassScheduleWidget.requestUpdate(app);
         TestUtil.settle(0);
         assertEquals("数学", text(id, R.id.tv_3_1).getText().toString());
-
-        // At midnight the alarm redraws this week and sets the next alarm.
-        tap(id, R.id.iv_next);
+    }
+
+    @Test
+    public void atMidnightTheAlarmRedrawsThisWeekAndSetsTheNextAlarm() {
+        storeMondayClass(lesson("语文", 0xFFAA0000));
+        int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
+        // Two weeks ahead, so that stepping back a single week would not look like this week.
+        tap(id, R.id.iv_next);
+        tap(id, R.id.iv_next);
+        assertEquals("第3周", text(id, R.id.tv_title).getText().toString());
+
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm midnight = alarms.getNextScheduledAlarm();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(midnight.triggerAtTime);
-        // Hour, minute and second sum to zero only when the alarm is set for exactly 00:00:00.
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY) + next.get(Calendar.MINUTE) + next.get(Calendar.SECOND));
-        // The midnight must be the next one, later than now and no more than 24 hours ahead.
-        assertTrue(midnight.triggerAtTime > System.currentTimeMillis() && midnight.triggerAtTime <= System.currentTimeMillis() + 86400000L);
+        assertNextMidnight(midnight);
         app.sendBroadcast(shadowOf(midnight.operation).getSavedIntent());
         TestUtil.settle(0);
-        assertEquals(thisWeek, text(id, R.id.tv_title).getText().toString());
+        assertEquals(currentWeekTitle(1), text(id, R.id.tv_title).getText().toString());
         // Firing the alarm sets the next one, and a single scheduled alarm remains.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The clock has not moved, so the new alarm is due at the coming midnight as well.
+        assertNextMidnight(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void theSettingsButtonOpensTheWidgetSettings() {
+        storeMondayClass(lesson("语文", 0xFFAA0000));
+        int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
 
         tap(id, R.id.iv_setter);
         Intent screen = WidgetHost.throughAccess(shadowOf(app).getNextStartedActivity());
@@ -139,7 +183,13 @@
         // today is week 53.
         AppPreferences.dateStartPref.putPreference(preferences, System.currentTimeMillis() - 364 * 24 * 3600 * 1000L);
         int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
-        assertTrue(text(id, R.id.tv_title).getText().toString().startsWith("第53周 ("));
+        assertEquals(currentWeekTitle(53), text(id, R.id.tv_title).getText().toString());
+
+        // Paging starts from the counted week, and today returns to it rather than to week 1.
+        tap(id, R.id.iv_pre);
+        assertEquals("第52周", text(id, R.id.tv_title).getText().toString());
+        tap(id, R.id.iv_today);
+        assertEquals(currentWeekTitle(53), text(id, R.id.tv_title).getText().toString());
     }
 
     @Test
@@ -152,8 +202,8 @@
         odd.otherClass = java.util.Collections.singletonList(even);
         storeMondayClass(odd);
         int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
-        String thisWeek = text(id, R.id.tv_title).getText().toString();
-        assertTrue(thisWeek.startsWith("第1周 ("));
+        String thisWeek = currentWeekTitle(1);
+        assertEquals(thisWeek, text(id, R.id.tv_title).getText().toString());
 
         tap(id, R.id.iv_pre);
         // Previous at week 1 keeps week 1, both in the title and in the stored week preference.
